Long toast titles or descriptions currently run straight past the right edge of the toast frame, so the text spills over the game screen and is hard to read. Text that is too wide for the frame should be shortened to fit inside it and end with "..." to show it was cut. Text that already fits must look exactly as it does now.

Right now `extractRenderState` draws the frame sprite at `this.width()` by `this.height()` and then draws the title at x = 30, y = 7 and the description at x = 30, y = 18. Neither text is measured. `show` wraps whatever strings it gets in `Component.literal`. Nothing stops a caller from passing a sentence that is wider than the frame. Since `width()` is not overridden, it probably returns the toast default of 160, which leaves 130 px to the right of x = 30. Any line wider than that is drawn past the frame's right border, over whatever is behind the toast. The frame has a fixed height, and with the description starting at y = 18 there is room for only one description line. So the text has to fit one line per row.

I considered wrapping the description onto several lines and overriding `height()` to grow the frame. That would mean stretching the advancement frame sprite and moving the badge and title. The frame is a fixed design, and a toast is meant to be glanced at, so I would rather keep one line each and clip. Clipping also covers the title, which could never wrap in the space it has.

The clipping happens at draw time with the `Font` the manager passes in. That is the font that actually measures the text, and the constructor has no font available. A small helper compares `font.width` of the component's plain string against the available width. If the text fits, it returns the original component unchanged. Short texts, such as the existing "tornevan" title, therefore keep their exact styling and position. If the text does not fit, the helper uses `font.plainSubstrByWidth` to keep only what fits in the width minus the width of "...". It then strips trailing spaces so the result does not read "word ...", appends the ellipsis, and returns a new literal. `show` only ever builds unstyled literals, so rebuilding a literal loses nothing. The available width is `this.width() - 30 - 6`, which keeps a small right margin so the last glyph does not touch the border. With the default width that gives 124 px. I lift the 30 into a named constant, because both text calls and the width calculation now depend on it. I also update the comment about leaving room for the badge so it still describes the code. `Math.max(0, ...)` guards the case of a very narrow toast where even the ellipsis would not fit.

Here is an example. Take a description that measures 200 px. Today it is drawn from x = 30 to x = 230, which is 70 px past a 160 px frame. With the change it is cut to at most 124 px including the ellipsis and ends inside the frame. A 100 px title is under 124, so it is returned as is and drawn exactly as before.

A test should check three things. A string narrower than the limit comes back as the same component. A wider string comes back no wider than the limit and ends with "...". Trailing spaces before the ellipsis are removed.

@@ -17,6 +17,15 @@
 public class NotificationToast implements Toast {
    private static final Identifier frameSprite = Identifier.withDefaultNamespace("toast/advancement");
    private static final Identifier badgeIcon = ModResources.modIdentifier("textures/font/badge_member.png");
+   /**
+    * Left edge of the title and description, which leaves room for the 16 px badge drawn at x = 8.
+    */
+   private static final int textX = 30;
+   /**
+    * Space kept free between the end of the text and the right edge of the frame.
+    */
+   private static final int textRightPadding = 6;
+   private static final String ellipsis = "...";
 
    private final Component title;
    private final Component description;
@@ -60,9 +69,19 @@
 
    public void extractRenderState(GuiGraphicsExtractor graphics, Font font, long fullyVisibleForMs) {
       graphics.blitSprite(RenderPipelines.GUI_TEXTURED, frameSprite, 0, 0, this.width(), this.height());
-      // Text starts at x = 30, which leaves room for the 16 px badge drawn at x = 8.
-      graphics.text(font, this.title, 30, 7, 0xFF7DD3FC, false);
-      graphics.text(font, this.description, 30, 18, 0xFFFFFFFF, false);
+      // Text starts at textX and is clipped so it never runs past the right edge of the frame.
+      int maxTextWidth = this.width() - textX - textRightPadding;
+      graphics.text(font, fitToWidth(font, this.title, maxTextWidth), textX, 7, 0xFF7DD3FC, false);
+      graphics.text(font, fitToWidth(font, this.description, maxTextWidth), textX, 18, 0xFFFFFFFF, false);
       ModResources.blitTexture(graphics, badgeIcon, 8, 8, 16, 16, 64, 64);
    }
+
+   private static Component fitToWidth(Font font, Component text, int maxWidth) {
+      String plain = text.getString();
+      if (font.width(plain) <= maxWidth) {
+         return text;
+      }
+      String clipped = font.plainSubstrByWidth(plain, Math.max(0, maxWidth - font.width(ellipsis)));
+      return Component.literal(clipped.stripTrailing() + ellipsis);
+   }
 }
